The main-business model only exposes raw nested lists. Anyone who wants the rows for one report period under one classification standard has to walk the periods, match the report name, and then walk that period's entries to match the class standard. Both the activity and the fragment already walk these lists with their own loops.

I want the model itself to answer two questions: which period has a given report name, and which business rows belong to a period under a given standard. Missing periods or standards should give an empty result rather than a crash.

Today FinanceBean is a plain Gson holder. It has a currency, a list of Item periods, each period's list of ClassListItem entries, and each entry's list of BusinessListItem rows. Its only methods are getters and setters. The activity and the fragment both loop over bean.getList() themselves. The comments in the file say the activity keys periods by reportName and compares classStandard with TYPE_ONE, TYPE_TWO and TYPE_THREE. So the navigation logic lives entirely in the callers and is probably repeated in each of them.

The gap is that the bean cannot answer even the simplest lookup about its own shape. To get the rows for a period under a standard, a caller has to write two nested loops. It also has to repeat the null checks on list and classList, because Gson leaves those fields null when the JSON omits them. That belongs to the model, because the model knows that periods are identified by report_name and entries by class_standard.

I plan to add three lookups. The first is FinanceBean.getItem(String reportName). It returns the first period whose reportName equals the argument, and null when there is none, when the name is null, or when list itself is null. The second is Item.getClassListItem(int classStandard). It returns the first entry of that period with the matching standard, and null when classList is null or no entry matches. The third is FinanceBean.getBusinessList(String reportName, int classStandard). It chains the first two and returns the rows, or Collections.emptyList() when any step comes up empty or the matched entry's businessList is null. That needs an import of java.util.Collections. I also extend the header comment so it no longer describes the file as mapping only.

I let the first match win in both lookups. Duplicate report names are possible; the Item comment says the activity drops duplicates by reportName. Which copy the activity keeps still has to be checked, but a first-match rule is predictable and cheap. I also skip null elements inside the lists, since a JSON array can hold a null and Gson keeps it.

The two single-object lookups return null, but the combined one returns an empty list. The single lookups answer "is there such a period or entry", and null is the honest answer there. The row lookup feeds code that iterates, and an empty list lets that code loop without a guard. The returned empty list is immutable. That is fine for reading, but a caller that wants to add to the result would need its own copy. I document that it may be empty, not that it is mutable. I considered returning a Map keyed by reportName instead. That would impose one duplicate policy on every caller and build a structure on each call, and the plain lookups are enough.

Nothing existing changes. Fields, annotations, getters and setters stay as they are, so Gson mapping and the Serializable form are untouched. The new methods are not fields, so Gson, which works on @Expose fields, ignores them. bindFinanceData and the fragment keep compiling and behave as before. The TYPE_* constants stay the natural arguments for classStandard. An unknown standard such as 4 simply finds nothing.

Here is an example. A bean has two periods. "2023 Annual" has entries with class_standard 1 and 3, and "2023 Interim" has class_list omitted. Today the only way to get the standard-3 rows of the annual period is a hand-written double loop. With the change, getBusinessList("2023 Annual", 3) returns that entry's business_list. getBusinessList("2023 Annual", 2) returns an empty list because no entry has standard 2. getBusinessList("2023 Interim", 1) returns an empty list because classList is null. getItem("2022 Annual") returns null.

A test should build such a bean by hand through the setters. It should check the matches above, including a null reportName argument, a null list on the bean, a null element inside list or classList, and two periods sharing a name where the first must be returned. It should also check that a matched entry with a null businessList yields an empty list rather than null.

@@ -2,7 +2,8 @@
  * Gson model of the main-business response: a currency plus a list of report periods. Each period
  * holds one entry per classification standard, and each entry holds rows of business name, income,
  * income share and gross margin. Only @Expose fields are mapped, under the JSON names given by
- * @SerializedName, and every class is Serializable.
+ * @SerializedName, and every class is Serializable. The model also offers lookups of a period by
+ * report name and of a period's rows by classification standard.
  */
 package com.sollenex.android.stock.finance.bean;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class FinanceBean implements Serializable {
@@ -42,6 +44,35 @@
     }
 
     /**
+     * Returns the first report period whose reportName equals the given name, or null when there
+     * is none. When several periods share the name, the first one wins.
+     */
+    public Item getItem(String reportName) {
+        if (reportName == null || list == null) {
+            return null;
+        }
+        for (Item item : list) {
+            if (item != null && reportName.equals(item.getReportName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the business rows of the given report period under the given classification
+     * standard, or an empty list when the period, the standard or its rows are missing.
+     */
+    public List<BusinessListItem> getBusinessList(String reportName, int classStandard) {
+        Item item = getItem(reportName);
+        ClassListItem classItem = item == null ? null : item.getClassListItem(classStandard);
+        if (classItem == null || classItem.getBusinessList() == null) {
+            return Collections.emptyList();
+        }
+        return classItem.getBusinessList();
+    }
+
+    /**
      * One report period; its reportName is the key the activity uses both to group rows and to
      * drop duplicates.
      */
@@ -80,6 +111,22 @@
 
         public void setClassList(List<ClassListItem> classList) {
             this.classList = classList;
+        }
+
+        /**
+         * Returns the first entry of this period with the given classStandard, or null when the
+         * period has no such entry.
+         */
+        public ClassListItem getClassListItem(int classStandard) {
+            if (classList == null) {
+                return null;
+            }
+            for (ClassListItem classItem : classList) {
+                if (classItem != null && classItem.getClassStandard() == classStandard) {
+                    return classItem;
+                }
+            }
+            return null;
         }
     }
 
